The strategy test shows strategies starting to hit but hardly ever ceasing to. The host scene is fixed at bg for the whole run, so nothing shows that a rule naming it misses in another scene. The one-second frequency limit is never followed past its window, and its first two calls are not checked at all. An engine that read the scene only once, or never let a limit expire, would still pass. The test should also cover leaving and re-entering the scene, and a limit that lapses and then applies again.

The registered getter for scene is a lambda returning the literal bg, and its comment says so: the by_scene condition holds for api_id 1 because the value never changes. That makes the scene half of the condition a constant as far as this test is concerned. If the engine asked the getter once and kept the answer, or dropped the scene comparison altogether, the checks for api_id 1 would come out the same.

The frequency part has a similar blind spot at both ends. The strategy twice_a_second has limit 2 and duration 1, and the two calls at t=0 throw their results away, so a limit that hit from the very first call would go unnoticed. The three checks after that all expect a hit. The last one, at about t=1.2 s, shows old calls ageing out only in the comment; the assertion itself would also hold if the engine never forgot a call.

For the scene, the getter has to return something the test can change. I keep the value in a field, hostScene, that starts as bg, and have the lambda read it. Registering a second getter under the same name would be the other route, but that tests what a repeated registration does, which is a different question with an answer I would have to look up. One getter whose answer changes is closer to how a real host behaves, and it tests that the value is fetched for each check.

Because all steps share engine state and run in order, a scene left switched by accident would disturb whatever follows. So the switch goes into an overload of check that takes the scene, sets the field, runs the ordinary check and restores the former value in a finally block. The one-argument check keeps its meaning, and every existing call still runs in bg. The restore is safe as long as validate evaluates the rules before it returns, which is very probably so given that it hands back the finished result.

With api_id 1, the present lines only ever give by_scene with the action deep at that point. Under the new lines, the same api_id in scene fg should give an empty list of strategy names, since the parent condition asks for bg and its sub-rules should then have no say. The next plain check of 1 is back in bg and must give by_scene and deep again. That second half matters: it rules out an engine that remembers the miss just as the first half rules out one that remembers the hit. I assert on the names in the miss case and not on the action, because the action helper reads the first detail and there should be none.

For api_id 5, the two calls at t=0 now have to return no strategy, which is what a limit of two implies before anything has been counted. The existing hits at t=0.6 s and about t=1.2 s stay as they are. After that I wait a further 1.2 s, so that even the newest earlier call is older than the one-second window. The next two calls must miss and the third must hit. Today nothing runs after the hit at about 1.2 s, so neither the lapse nor the fresh start is pinned down.

Timing is the one thing to be careful with. The wait is longer than the window by 0.2 s, so the misses do not hinge on a boundary comparison, and a slow machine only makes the earlier calls older. The final hit needs three consecutive calls within one second, a looser demand than the existing steps already make with their 0.6 s sleeps. The price is a little over a second of extra run time, which I accept for real coverage of expiry.

The comments need to follow. The one saying the getter always gives bg would become false, so it now says that the getter gives the current host scene, which is bg unless a check asks for another. The remark that the first two calls are not asserted goes as well. No existing assertion is dropped or weakened.

@@ -36,6 +36,23 @@
 public class StrategyEngineTest {
     private final RulerBusinessServiceImpl service = new RulerBusinessServiceImpl();
 
+    /** What the scene getter answers; bg unless a check asks for another scene. */
+    private String hostScene = "bg";
+
+    /**
+     * Runs one check with the host in the given scene and puts the former scene back afterwards,
+     * so that the steps that follow are not affected.
+     */
+    private RuleResult check(int apiId, String scene) {
+        String former = hostScene;
+        hostScene = scene;
+        try {
+            return check(apiId);
+        } finally {
+            hostScene = former;
+        }
+    }
+
     /**
      * Every check uses source guard, which matches the guard group in the JSON, plus the api_id
      * that the rule texts test.
@@ -67,9 +84,10 @@
 
         // The builder lambda configures nothing.
         Ruler.initialize(new RulerConfig(builder -> Unit.INSTANCE));
-        // scene is a host value named in the rule text; the getter always gives bg, so the
-        // by_scene condition holds for api_id 1.
-        service.registerParamGetter(new FunctionNamedValue<>("scene", String.class, () -> "bg"));
+        // scene is a host value named in the rule text; the getter gives the current hostScene,
+        // which is bg unless a check asks for another, so the by_scene condition holds for
+        // api_id 1.
+        service.registerParamGetter(new FunctionNamedValue<>("scene", String.class, () -> hostScene));
         // the sub-rule calls a function not yet known: it fails (not a hit), the parent's conf stands
         assertEquals("report", action(check(1)));
         service.addFunction(new ExternalFunction() {
@@ -83,6 +101,14 @@
         assertEquals(Collections.singletonList("by_scene"), hit.getStrategyNames());
         // the first sub-rule hits, the second misses and ends the chain before the third
         assertEquals("deep", action(hit));
+
+        // the scene is asked for on every check: outside bg the parent's condition misses, and its
+        // sub-rules have no say
+        assertTrue(check(1, "fg").getStrategyNames().isEmpty());
+        // back in bg the same strategy hits again, with the same sub-rule deciding
+        RuleResult hitAgain = check(1);
+        assertEquals(Collections.singletonList("by_scene"), hitAgain.getStrategyNames());
+        assertEquals("deep", action(hitAgain));
 
         // third_call allows a limit of 2 calls within 60 s in mode 0: the first two calls with
         // api_id 2 are not hits, and the third one is.
@@ -104,9 +130,9 @@
         // 0.6 s later; another 0.6 s on, those two still lie within the second
         StrategyEngine.INSTANCE.update(JsonParser.parseString("{\"strategies\": {\"guard\": {\"twice_a_second\": [{\"cel\": \"api_id == 5\","
                 + "\"mode\": 0, \"limit\": 2, \"duration\": 1, \"conf\": {\"action\": \"report\"}}]}}}").getAsJsonObject());
-        // The first two calls, at t=0, only start the count and are not asserted.
-        check(5);
-        check(5);
+        // The first two calls, at t=0, only start the count and are not hits.
+        assertTrue(check(5).getStrategyNames().isEmpty());
+        assertTrue(check(5).getStrategyNames().isEmpty());
         Thread.sleep(600);
         // At t=0.6 s both earlier calls are still within the 1 s window, so this call and the next
         // one hit.
@@ -116,5 +142,11 @@
         // At about t=1.2 s the calls from t=0 have aged out, but the two from t=0.6 s still count
         // against the limit.
         assertFalse(check(5).getStrategyNames().isEmpty());
+        Thread.sleep(1200);
+        // By now every earlier call is more than a second old, so the limit has lapsed and counts
+        // afresh: two calls are not hits, and the third one is.
+        assertTrue(check(5).getStrategyNames().isEmpty());
+        assertTrue(check(5).getStrategyNames().isEmpty());
+        assertEquals(Collections.singletonList("twice_a_second"), check(5).getStrategyNames());
     }
 }
